The update check tests cover only two cases: a newer version on the server, which opens the Software Update screen, and an older one, which opens nothing. Two other cases that real installs meet are untested. One is an edition where update checks are switched off, and the other is a track server that cannot be reached. Both should finish quietly, with no dialog. Each of the update tests also builds its own version.txt by hand in slightly different ways, so every new case means copying that setup again. Writing the offered version should read the same in every test.

The update tests put a version.txt under the temporary folder, and a local track server serves it from there. The first line of that file is the version and the second is a date. Two tests build the file by hand, each in its own way. The install test creates the www/stracks_devel folder with mkdirs and writes the file into it next to the package. The check test builds a File straight to www/stracks/version.txt, calls mkdirs on its parent, writes "9.999\n2099-01-01 00:00\n", and later overwrites the same path with "0.001\n2000-01-01 00:00\n". The layout, folder per channel and version then date with a trailing newline, is spelled out three times.

The check test proves two things. check_for_updates returns true and the Software Update title appears when 9.999 is offered. It returns false and leaves no title when 0.001 is offered. Before calling the check, that test sets a.check_updates = true on purpose. The comment says the check is expected to run only where this field is set. Nothing tests that expectation, so a change that made the check ignore check_updates would pass the whole class. That matters, because editions that do not check for updates would then suddenly pop a dialog on start.

The second gap is a server that is down. Every test that touches the update starts a TrackServer first. What a user without a network meets is a check that cannot fetch the file at all. The check returns its answer synchronously in the existing test, so a refused connection should come back as false with no dialog. That is probably how it handles failure now, and I want it pinned down so a later change to error handling cannot turn it into a crash or an empty Software Update screen.

Before adding more cases, I give the file writing one home: a static helper in the test class. It takes the root, the channel folder name, the version and the date. It creates www/<channel>, writes version.txt with the version and the date each on its own line, and returns the folder. The install test needs that folder, because the package has to go next to version.txt. The check tests can ignore the return value. For ("stracks_devel", "9.999", "2099-01-01 00:00") the bytes written are exactly "9.999\n2099-01-01 00:00\n", the same as the current literal, so neither the server nor the app sees any difference. For ("stracks", "0.001", "2000-01-01 00:00") the helper writes the same bytes to the same path the check test overwrites today. I considered keeping a File to version.txt and only extracting the string building, but the channel folder is the part that varies between tests. The install test also reads the folder, not the file, so returning the folder fits both uses.

The check test keeps its local File variable only to rewrite the file. Once both writes go through the helper, that variable disappears and the second write becomes a plain call with the older version. The comments on that test stay true: it still offers 9.999 and then 0.001 from www/stracks.

Where the new tests go matters. The install test has two comments that point at "the last test": one says 9.999 is newer as the last test shows, and one says the last test reads www/stracks. Both refer to the check test. If I append the new cases at the end of the class, both comments become false and would need rewording. I place the two new tests just before the check test instead, so it stays last and those comments stay accurate.

The switched-off case starts the server with 9.999 on the stracks channel, the one the check test reads with untouched settings. It launches the activity, sets check_updates to false, asserts that check_for_updates returns false, runs the looper with MainActivityTest.idle(), and asserts that MainActivityTest.title is null. Offering a newer version is deliberate. With nothing newer on offer, a false result would prove nothing about the switch. The try/finally around server.stop() follows the existing tests, so the port is freed even when an assertion fails.

The server-down case starts no TrackServer. It sets check_updates to true, so the switch cannot be the reason for the false result, and expects false and no title after idling. It declares throws Exception like the other update tests, in case check_for_updates declares checked exceptions; that still has to be checked, but the declaration costs nothing. I give it no timeout. On localhost a refused connection should fail at once rather than hang, since nothing listens on the port once the earlier tests have stopped their servers.

As examples: with 9.999 served and check_updates false, the current suite has no test at all. The new test expects false and a null title, where an app ignoring the field would return true and show "Software Update". With no server and check_updates true, the new test expects false and a null title. A screen opened on a failed fetch would make the title non-null and fail the test.

Nothing outside the test class changes. The helper is static and package-visible like the helpers this class imports from AccountsTest and MainActivityTest, so other tests could use it later. The @After reset of the developer flag still covers the new tests, although neither of them switches it on.

@@ -47,6 +47,18 @@
      */
     @After public void edition() { sTracksRoot.developer_mode = false; }
 
+    /**
+     * Writes the version.txt that the track server offers under www/ and the channel folder: the
+     * version on the first line and its date on the second. Returns the channel folder, where a
+     * package may be put next to it.
+     */
+    static File offer(File root, String channel, String version, String date) throws java.io.IOException {
+        File folder = new File(root, "www/" + channel);
+        folder.mkdirs();
+        Files.write(new File(folder, "version.txt").toPath(), (version + "\n" + date + "\n").getBytes());
+        return folder;
+    }
+
     @Test public void about_offers_the_home_page_the_help_and_the_release_notes() {
         sTracksActivity a = Start.launch();
         menu(a, a.string_about);
@@ -85,10 +97,8 @@
     }
 
     @Test public void an_update_from_the_server_is_installed_and_its_release_notes_show_once() throws Exception {
-        File www = new File(dir.getRoot(), "www/stracks_devel");
-        www.mkdirs();
         // The first line is the version; 9.999 is offered as newer, as the last test shows.
-        Files.write(new File(www, "version.txt").toPath(), "9.999\n2099-01-01 00:00\n".getBytes());
+        File www = offer(dir.getRoot(), "stracks_devel", "9.999", "2099-01-01 00:00");
         // Plain text bytes: only the hand-over to the installer is checked, not the package.
         byte[] apk = "the new package".getBytes();
         Files.write(new File(www, "sTracks.apk").toPath(), apk);
@@ -127,10 +137,34 @@
         }
     }
 
+    @Test public void the_update_check_stays_quiet_when_it_is_switched_off() throws Exception {
+        // A newer version is on offer, so only the switch can keep the check from showing it.
+        offer(dir.getRoot(), "stracks", "9.999", "2099-01-01 00:00");
+        TrackServer server = TrackServer.start(dir.getRoot(), 9667, 8888, 80);
+        try {
+            sTracksActivity a = Start.launch();
+            a.check_updates = false; // as the editions that do not check for updates
+            org.junit.Assert.assertFalse(a.check_for_updates());
+            MainActivityTest.idle();
+            // No dialog opened, so there is no title.
+            assertNull(MainActivityTest.title(a));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test public void the_update_check_finds_nothing_when_the_server_is_down() throws Exception {
+        // No track server runs, so the version cannot be fetched at all.
+        sTracksActivity a = Start.launch();
+        a.check_updates = true;
+        org.junit.Assert.assertFalse(a.check_for_updates());
+        MainActivityTest.idle();
+        // The check gives up quietly: no dialog, so there is no title.
+        assertNull(MainActivityTest.title(a));
+    }
+
     @Test public void the_update_check_offers_a_newer_version_and_nothing_when_there_is_none() throws Exception {
-        File version = new File(dir.getRoot(), "www/stracks/version.txt");
-        version.getParentFile().mkdirs();
-        Files.write(version.toPath(), "9.999\n2099-01-01 00:00\n".getBytes());
+        offer(dir.getRoot(), "stracks", "9.999", "2099-01-01 00:00");
         TrackServer server = TrackServer.start(dir.getRoot(), 9667, 8888, 80);
         try {
             sTracksActivity a = Start.launch();
@@ -143,7 +177,7 @@
             view(a, android.widget.TextView.class, "A new version is available:\nsTracks 9.999");
 
             // An older version than the app, so the same check finds nothing.
-            Files.write(version.toPath(), "0.001\n2000-01-01 00:00\n".getBytes());
+            offer(dir.getRoot(), "stracks", "0.001", "2000-01-01 00:00");
             sTracksActivity b = Start.launch();
             b.check_updates = true;
             org.junit.Assert.assertFalse(b.check_for_updates());
